The action guides run on a fixed clock that the host cannot hold. Once the schedule has started, every second counts, even while the guide area is covered by a dialog or another panel. A guide can then appear and hide itself before the user has seen it, and it does not come back.

Give the host a way to pause the guides and resume them later. Paused time must not count towards the schedule, no new guide may appear during a pause, and a guide already showing must stay up and get its full five seconds after resuming. Hosts that never pause must see no difference.

The schedule in startShowTimer comes from Observable.intervalRange, which emits the values 1 to 120, the first immediately and then one per second. The subscriber compares each value with fixed marks, and the comment there names them: the like guide at 60s, the chat guide at 90s and the follow guide at 120s. Nothing between the source and the subscriber can hold a value back, so the count is simply time since the start.

The hide side has the same property. startHideTimer creates a five second Observable.timer and posts true to hideState when it fires. The only things that act on that timer from outside are dismiss, which clears hideDisposable and posts the hide at once, and the teardown in onCleared. So the host can end a guide early, but it cannot keep one up or delay the next.

Suppose the host covers the guide area just after value 50 and uncovers it 20 seconds later. Today value 60 arrives about ten seconds into that period, the like guide goes to showType if its condition allows, and the hide follows five seconds later. Both happen under the cover. With the pause, the ticks from those 20 seconds are dropped, the first tick after resuming becomes 51, and 60 comes roughly ten seconds after the user can see the area again.

I want two methods on the view model, pauseShowTimer and resumeShowTimer, because the host knows when its guides are covered and the view model does not. The ActionGuideView already calls startShowTimer and dismiss on this class, so two more calls in the same style fit how it is used. Those two existing methods keep their signatures, and isPaused starts as false, so a host that never pauses gets the same values at the same pace.

For the count, I replace intervalRange with a plain interval, filter out ticks while isPaused is true, take 120 of the remaining ones and number them with scan. Mapping each tick to 1 and summing gives 1, 2, 3 and so on up to 120, so the marks in the when block need no change. Filtering intervalRange directly would be wrong: its values are tied to elapsed time, so a pause across 60 would lose the like guide altogether instead of delaying it.

The other candidate is to dispose the interval on pause and create a new one on resume, starting from a saved second. That means storing targetIdx, isAudience and the last value in fields, and the new interval would emit immediately, so several short pauses would push the count ahead of real time. Keeping one interval alive costs an ignored tick per second during a pause. The price is a resolution of one second: a very short pause may drop one tick or none, which is fine for marks that are 30 seconds apart.

The position of the filter matters. I put it after observeOn, so isPaused is read on the main thread, where the host should also call the two methods, since dismiss already uses setValue, which requires that thread. The flag then needs no synchronization, and a tick that was queued before the pause but delivered after it is still dropped. take comes after the filter, so that only counted ticks use up the 120.

A guide that is already showing needs its own treatment. If it appears and the host pauses two seconds later for ten seconds, the present timer fires three seconds into the pause. I let pauseShowTimer clear hideDisposable, and resumeShowTimer starts a fresh five second timer. Restarting the whole period is simpler than tracking the remaining time, and it is kinder to a user who has just been interrupted.

To know whether a hide has to be restarted, I add isHidePending. startHideTimer sets it, and both the timer callback and dismiss reset it. The reset in dismiss is important: if the user dismisses a guide during a pause, resuming must not start a timer that posts a second hide. The existing comment in dismiss already aims at avoiding that second hide, so the flag has to follow the same rule.

The follow guide has one more gap. It is shown from the callback of an asynchronous isFollowing request, so the answer can arrive after the host has paused, and the tick filter does not cover that path. I therefore check isPaused in the callback and record the guide in isFollowGuideHeld. resumeShowTimer then shows it through a small showFollowGuide function, which the callback uses as well. Dropping the guide instead would lose it, because the count ends at 120.

In resumeShowTimer the held follow guide takes precedence over restarting a pending hide, because showing it starts its own hide timer, and doing both would leave two timers running. A resume without an earlier pause returns immediately, so a stray call cannot add a second timer to a visible guide. A second pause in a row only sets the same flag and clears an already empty container. If the host pauses before startShowTimer, the count simply waits for the resume, which seems the natural reading.

Tests should use virtual time. interval and timer are called without a scheduler argument, so they use the computation scheduler, and a test probably has to replace that one too. I would pin down that an unpaused run still reaches 60 after 59 seconds, that a pause across that mark delays the like guide instead of losing it, and that a guide paused midway hides five seconds after the resume. Two more cases are worth having: a follow answer that arrives during a pause appears once after resuming, and a dismiss during a pause yields exactly one hide.

@@ -3,7 +3,8 @@
  * startShowTimer ticks on the io scheduler and handles each tick on the main thread, pushing guide
  * types into showType. Every guide it shows starts a hide timer, which later posts true to
  * hideState. Two separate disposables let dismiss cancel pending hides without stopping the
- * schedule, and onCleared stops both.
+ * schedule, and onCleared stops both. Between pauseShowTimer and resumeShowTimer no seconds are
+ * counted, no guide is shown and a visible guide is not hidden automatically.
  */
 package co.elvovik.live.guide
 
@@ -35,18 +36,26 @@
     private val hideData = MutableLiveData<Boolean>()
     val hideState: LiveData<Boolean> = hideData
 
+    // True between pauseShowTimer and resumeShowTimer. Used on the main thread only.
+    private var isPaused = false
+
+    // True while a shown guide still waits for its automatic hide.
+    private var isHidePending = false
+
+    // True when the follow guide came due during a pause and waits for resumeShowTimer.
+    private var isFollowGuideHeld = false
+
     fun startShowTimer(targetIdx: Int, isAudience: Boolean) {
         // Emits the values 1 to 120, the first immediately and then one per second, and completes
-        // after the value 120.
-        Observable.intervalRange(
-            1,
-            120,
-            0,
-            1,
-            TimeUnit.SECONDS
-        ).map { it.toInt() }
+        // after the value 120. Ticks that arrive during a pause are dropped before they are
+        // counted, so the count continues where it stopped.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
+            .filter { !isPaused }
+            .take(120)
+            .map { 1 }
+            .scan { count, tick -> count + tick }
             .subscribe({ sec ->
                 // Like guide at 60s, chat guide at 90s, follow guide at 120s
                 when (sec) {
@@ -84,23 +93,34 @@
             .observeOn(rxSchedulers.mainThread())
             .subscribe({ isFollowing ->
                 if (!isFollowing) {
-                    showTypeData.setValue(1)
-                    startHideTimer()
+                    // The answer can arrive after the host has paused the guides.
+                    if (isPaused) {
+                        isFollowGuideHeld = true
+                    } else {
+                        showFollowGuide()
+                    }
                 }
             }, { error ->
                 Log.e("[SPOON_ACTION_GUIDE]", "[ActionGuideViewModel] [showFollowGuideAfterCheck] Error occurred : ${error.msg}", error)
             }).addTo(disposable)
     }
 
+    private fun showFollowGuide() {
+        showTypeData.setValue(1)
+        startHideTimer()
+    }
+
     /**
      * Posts true to hideState five seconds later. The timer goes into hideDisposable so that
-     * dismiss can cancel it without touching the show schedule.
+     * dismiss and pauseShowTimer can cancel it without touching the show schedule.
      */
     private fun startHideTimer() {
+        isHidePending = true
         Observable.timer(5, TimeUnit.SECONDS)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
             .subscribe({
+                isHidePending = false
                 hideData.setValue(true)
             }, { error ->
                 Log.e("[SPOON_ACTION_GUIDE]", "[ActionGuideViewModel] [startHideTimer] Error occurred : ${error.msg}", error)
@@ -111,7 +131,33 @@
         // Pending hide timers are cleared first so that a queued timer does not post a second hide
         // after this one.
         hideDisposable.clear()
+        isHidePending = false
         hideData.setValue(true)
+    }
+
+    /**
+     * Holds the guides, for example while they are covered. A visible guide stays up until
+     * resumeShowTimer or dismiss is called. Call on the main thread.
+     */
+    fun pauseShowTimer() {
+        isPaused = true
+        hideDisposable.clear()
+    }
+
+    /**
+     * Continues the schedule where it was paused. A guide that is still visible gets its full
+     * five seconds again. Does nothing when the guides are not paused.
+     */
+    fun resumeShowTimer() {
+        if (!isPaused) return
+        isPaused = false
+        if (isFollowGuideHeld) {
+            // Showing the guide starts its own hide timer.
+            isFollowGuideHeld = false
+            showFollowGuide()
+        } else if (isHidePending) {
+            startHideTimer()
+        }
     }
 
     override fun onCleared() {
